Every planted log tree receives every call, from verbose chatter up to errors. A tree meant only for serious problems, such as one that forwards to a crash reporter, therefore has to discard the rest itself in each level method. We want to choose, when planting a tree, the least severe level it should receive, and have the broadcast respect that. Throwables should still reach every tree. A tag set for a message that a tree does not receive must not turn up on a later message in that tree. Trees planted the way they are today must keep receiving everything.

The broadcaster holds a flat array of trees, and each level method loops over all of it. `verbose` calls `verbose` on every tree, `debug` calls `debug` on every tree, and so on. Nothing in `plant` or in the array records what a given tree is interested in. A tree that only cares about warnings and errors is still called for everything, including routine messages like the "Show loading" that the spinner view logs through `verbose`. The only way out today is for such a tree to implement the lower level methods as no-ops, which fixes the threshold in the tree's class instead of leaving it to whoever plants the tree.

I want the threshold to belong to the planting, not to the tree. The array therefore holds small `PlantedTree` pairs of a `LogTree` and its `minLevel`, and a second `plant` overload takes the level before the trees. The alternative is a property or an overridable check on `LogTree`. That would put a new member on every tree and also on the broadcaster, which is itself a `LogTree`, where its meaning would be unclear. Keeping the pair private to the companion leaves the abstract class alone, and the same tree class can be planted at different levels in different builds.

The levels need an order, so I add a nested `Level` enum running from `VERBOSE` through `DEBUG`, `INFO` and `WARN` to `ERROR`. Kotlin enums compare by declaration order, so `level >= it.minLevel` is the whole test. The declaration order now carries meaning, and the KDoc on the enum has to say so, because someone sorting the constants alphabetically would break the filtering without a compile error.

The six overrides would otherwise each repeat that comparison, so they all go through one private inline `deliver` function that takes the level and the call to make. `logThrowable` has no level of its own. I pass `Level.ERROR` for it, which is the highest constant, so no threshold can exclude it and every tree keeps receiving throwables. That matters because callers such as the chat engine report exceptions through `logThrowable` alone, and a tree limited to errors is exactly the one that should see them.

The less obvious part is the tag. `tag` writes into the `tagHolder` of every tree for the calling thread and returns the broadcaster, so that a level call can follow, as `AppRater` does with `tag(...).warn(...)`. Concrete trees probably read the tag and clear it when they write the message. A tree that is passed over never gets that chance, so its tag would stay in the thread's slot and attach itself to the next message it does accept. `deliver` therefore calls `tagHolder.remove()` on each tree it skips. I prefer this to making `tag` aware of levels, because `tag` cannot know which level call will follow it.

Take a tree planted with `Level.WARN`, followed by `tag("Net").debug("a")` and then `error("b")` on the same thread. Under the present lines there is no threshold to give, so the tree's `debug` runs with "a" and its `error` runs with "b". Under the new lines `DEBUG` is below `WARN`, so the tree is skipped for "a" and its "Net" tag is removed. Then `ERROR` is at least `WARN`, so the tree receives "b" with no tag in its slot. Without the removal, "b" would arrive while "Net" was still set, although nobody tagged it.

Existing planting code has to behave as before. `plant(vararg newTrees)` keeps its signature and delegates with `Level.VERBOSE`, the lowest constant, so the comparison is always true for those trees and the removal branch never runs for them. The two overloads cannot be confused, since the first argument is either a `LogTree` or a `Level`. `plant` still builds a new array and assigns it to the volatile field, so a broadcast in progress keeps its own array. It also remains a read followed by a write, so two threads planting at once can still lose a tree; that is a separate matter which I leave alone.

Planting one tree twice needs a more careful comment. It no longer means that every call is logged twice, because a call is now logged once for each planting whose level it reaches. There is one wrinkle. If the stricter planting comes first, skipping it clears the tag before the looser planting of the same tree gets the message. I accept that, since planting one instance at two levels has little use: the looser planting already covers everything.

A test should plant a recording tree at `WARN` and check that `verbose`, `debug` and `info` do not reach it, while `warn`, `error` and `logThrowable` do, so that the boundary is pinned as inclusive. A second tree planted without a level should record all six calls. The tag sequence above deserves its own case, with the recording tree storing `tagHolder.get()` on each call and the test expecting null for "b".

@@ -1,5 +1,6 @@
 /*
- * Broadcasts log calls to every planted tree through the companion object, which is itself a
+ * Broadcasts each log call to every planted tree whose minimum level the call reaches. A tree
+ * planted without a level gets every call. Callers use the companion object, which is itself a
  * LogTree, so it can be passed wherever a tree is expected. Each plant replaces the trees array
  * rather than mutating it, so a broadcast already in progress keeps iterating the array it started
  * with. The short aliases forward to the overridden level methods without format arguments.
@@ -13,33 +14,45 @@
 
     companion object TreeBroadcaster : LogTree() {
         /**
-         * All the available [LogTree]s; empty by default.
+         * All the available [LogTree]s with their minimum levels; empty by default.
          */
         @Volatile
-        private var trees: Array<LogTree> = emptyArray()
+        private var trees: Array<PlantedTree> = emptyArray()
+
+        private class PlantedTree(val tree: LogTree, val minLevel: Level)
+
+        /**
+         * Runs [write] on each tree whose minimum level is reached by [level]. A tree that is
+         * skipped loses its pending tag, so the tag cannot end up on a later, unrelated message.
+         */
+        private inline fun deliver(level: Level, write: (LogTree) -> Unit) {
+            trees.forEach {
+                if (level >= it.minLevel) write(it.tree) else it.tree.tagHolder.remove()
+            }
+        }
 
         override fun verbose(message: String?, vararg args: Any?) {
-            trees.forEach { it.verbose(message, *args) }
+            deliver(Level.VERBOSE) { it.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            trees.forEach { it.debug(message, *args) }
+            deliver(Level.DEBUG) { it.debug(message, *args) }
         }
 
         override fun logThrowable(t: Throwable?) {
-            trees.forEach { it.logThrowable(t) }
+            deliver(Level.ERROR) { it.logThrowable(t) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            trees.forEach { it.info(message, *args) }
+            deliver(Level.INFO) { it.info(message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            trees.forEach { it.warn(message, *args) }
+            deliver(Level.WARN) { it.warn(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            trees.forEach { it.error(message, *args) }
+            deliver(Level.ERROR) { it.error(message, *args) }
         }
 
         fun log(message: String?) = debug(message)
@@ -55,23 +68,38 @@
         }
 
         /**
-         * Adds trees; every later call also goes to them.
+         * Adds trees; every later call also goes to them, whatever its level.
          */
         fun plant(vararg newTrees: LogTree) {
+            plant(Level.VERBOSE, *newTrees)
+        }
+
+        /**
+         * Adds trees that get only the later calls at [minLevel] or above. Throwables count as
+         * [Level.ERROR], so they reach every tree.
+         */
+        fun plant(minLevel: Level, vararg newTrees: LogTree) {
             // Builds a new array with the old trees first and newTrees after, then publishes it
-            // through the volatile field; planting the same tree twice makes it log every call
-            // twice.
-            trees = trees + newTrees
+            // through the volatile field; a tree planted twice logs a call once for each planting
+            // whose level the call reaches.
+            trees = trees + newTrees.map { PlantedTree(it, minLevel) }
         }
 
         fun tag(tag: String): LogTree {
             // Sets the tag only in the calling thread's slot of each tree's ThreadLocal, then
             // returns the broadcaster so a level call can be chained, e.g. tag("Net").debug(m).
-            trees.forEach { it.tagHolder.set(tag) }
+            trees.forEach { it.tree.tagHolder.set(tag) }
             return this
         }
     }
 
+
+    /**
+     * Severity of a log call. Declared from least to most severe; filtering relies on this order.
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
 
     abstract class LogTree {
         val tagHolder: ThreadLocal<String?> = ThreadLocal<String?>()
